When the player service goes away unexpectedly, the activity clears its bound flag but keeps its reference to the old service. Anything that checks that reference still finds a service and keeps issuing calls to a dead one. After a disconnect, the activity should hold no service reference until it reconnects.

The connection callback does all its setup in onServiceConnected. It stores the cast binder result in audio.audioService and sets audio.serviceBound to true. onServiceDisconnected only sets serviceBound back to false. The header comment states this plainly: audioService keeps its last reference. Android calls onServiceDisconnected when the hosting process crashes or is killed, so the object left in audioService wraps a binder that no longer answers. Any code that tests audioService for null before using it will treat the dead service as available.

The connect path itself tests audio.audioService != null before syncing the playlist. That suggests null is the signal this class uses for "no service". The disconnect callback breaks that convention. I could instead leave the reference and rely on every caller checking serviceBound. But that means two fields describing one fact, and one of them is wrong after a disconnect. Clearing audioService alongside serviceBound keeps both fields agreeing. It also lets the old service object be collected.

Take a playing session whose service process is killed. Today, after onServiceDisconnected, serviceBound is false and audioService is still the old instance. A null-checked call such as audioService.getState() goes to a dead binder. With the fix, serviceBound is false and audioService is null, so the same null check skips the call. When the system restarts the service and onServiceConnected runs again, audioService gets the fresh instance as before. Nothing in the connect path changes.

Code elsewhere that dereferences audioService without any check would now fail on null instead of on a dead binder. I still have to check those call sites, but they probably already guard on serviceBound or on null. The header comment describes the old disconnect behaviour and has to be corrected. A test should simulate a disconnect and assert that serviceBound is false and audioService is null. It should then reconnect and assert that audioService is the new service.

@@ -1,8 +1,8 @@
 /*
  * Connection callbacks for the player service. On connect the activity stores the service, marks
  * it bound, refreshes the seek bar and player UI, reconciles its playlist with the service's and
- * refreshes the controls. On disconnect only serviceBound is cleared, and audioService keeps its
- * last reference.
+ * refreshes the controls. On disconnect the activity clears serviceBound and drops its
+ * audioService reference, so nothing keeps calling a service whose process has gone away.
  */
 package com.weldenia.ghinwa2016;
 
@@ -57,6 +57,9 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
+        // The binder is dead once the service's process is gone; keeping the old reference would
+        // let the activity keep issuing calls to it, so drop it together with the bound flag.
         audio.serviceBound = false;
+        audio.audioService = null;
     }
 }
